The varint readers in RazorVarint trust their input too much. The int reader stops after five bytes even if the last byte has no terminator bit. The long reader stops after ten. Neither checks whether the value still fits the target type. A value too large for an int, or a corrupt stream, comes back as a silently truncated number, and the unread bytes then corrupt every later read from the same buffer. Both readers should refuse input that exceeds the longest form the writers produce or overflows the result type. Well-formed input must decode exactly as before.

The encoding here writes the most significant 7-bit groups first. Every byte except the last ends with a 0 bit, and the last byte ends with a 1 bit. The values 0 and 1 are a special case written as a single raw byte. Both readers mirror this. They read one byte, return it at once if it is 0 or 1, and otherwise keep shifting left by 7 and OR-ing in the next byte while the accumulated low bit is 0. The final shift right by one drops the terminator. The overlap works because a continuation byte's low 0 bit lands in bit 7 after the shift, where the next byte's top payload bit fits exactly.

The weakness is in how the unrolled blocks end. GetVarUnsInt has exactly four conditional reads after the first byte. After the fifth byte it shifts right and casts to int without looking at the low bit again. The comment there claims a terminator is always present within 32 bits. That is true of what the int writer emits, but the reader cannot assume its input came from the int writer. GetVarUnsLong has the same shape with nine conditional reads. The ninth unconditionally sets the top bit through orBit, without checking that the leading byte was the one byte the writer uses for bit 63.

Take a value of 2^35 written through the long PutVarUns and read back through GetVarUnsInt. The long writer emits 0x02, four 0x00 groups, and a terminating 0x01, six bytes in all. Today the int reader consumes the first five. It accumulates 2 shifted left by 28, which is 2^29, and after the final shift returns 268435456. The sixth byte, 0x01, stays in the buffer. The next integer read sees a lone 0x01 and takes the single-byte shortcut, returning 1. So one oversized value produces one wrong result and then shifts every field after it.

A five-byte value that terminates properly can still overflow. The long value 2^32 encodes as 0x20 0x00 0x00 0x00 0x01. The int reader builds 0x20 shifted left by 28 plus 1, drops the terminator to get 2^32, and the cast to int yields 0. The stream stays aligned, but the caller gets zero with no sign of trouble. The int writer never produces this, because its leading byte in a five-byte form carries only the four bits above bit 28. That byte is (num >>> 28) << 1 and so is at most 0x1E.

The long reader has the equivalent problem at ten bytes. The writer's ten-byte form always starts with 0x02, whose single payload bit becomes bit 63 after the terminator is dropped. That is exactly what orBit restores after the left shifts push it out. If the first of ten bytes is 0x04, the real value needs 65 bits. Today that bit is simply lost. With 0x04, eight 0x00 bytes and a final 0x01, the reader returns Long.MIN_VALUE because orBit is set regardless. If the tenth byte lacks its terminator, the reader still shifts right and returns, leaving the rest of the malformed value in the buffer.

What I want is strict input checking at the two places where the format has a hard limit: the maximum byte count, and the leading byte of a maximum-length value. Beyond five or ten bytes without a terminator, the input is not something this encoding can produce for that type, so the reader should throw. At the maximum length, the leading byte must be within what the type can hold. For int that means it must not exceed 0x1E. For long it must be exactly 2.

Adding a check to every unrolled block would be repetitive. The checks that matter also depend on how many bytes have already been read, and the unrolled blocks do not track that. So I collapse the repeated blocks of each reader into a single while loop on the low bit, with a counter that starts at 1 for the first byte. Inside the loop, before reading another byte, the counter tells me whether the limit has been reached and whether the next byte is the last one the type allows. The shift and OR stay identical to today's blocks, so the arithmetic for valid input is unchanged. The long reader still sets orBit right before reading its tenth byte, as the last unrolled block does now.

I also remember the first byte in a local, since the leading-byte check happens several iterations after that byte has been shifted away inside num. The early return for 0 and 1 stays in front of the loop. That means the loop only ever starts with an even first byte of at least 2. For the long reader, the requirement that the first byte is exactly 2 when a tenth byte is needed is therefore a precise condition, not an approximation.

For the exception I use IllegalArgumentException from the standard library, since the problem is malformed data passed to a decoding routine. Each message says whether the varint failed to terminate within 5 or 10 bytes or did not fit in 32 or 64 bits. A buffer that simply runs out still throws BufferUnderflowException from bb.get(), as it does today, so truncated input keeps its current behaviour.

Every byte sequence the writers produce decodes as before. The int writer never exceeds five bytes and never puts more than 0x1E in the leading byte of a five-byte form. The long writer never exceeds ten bytes and always leads a ten-byte form with 0x02. Integer.MIN_VALUE folds to 0xFFFFFFFF, whose five-byte form starts with 0x1E and still reads back. Long.MIN_VALUE folds to all ones, whose ten-byte form starts with 0x02 and still reads back. The folding in DeSign and EnSign is untouched, and so is the wire format the server depends on.

Through ResizableByteBuffer, the signed and unsigned int and long readers, including those that narrow to byte or short, all go through these two functions. On valid input they get the same numbers. On malformed or oversized input they now get an exception instead of a wrong value and a desynchronised buffer. That difference is the point of the change. The class comment gains a sentence stating that the readers reject such input. The comment claiming a terminator is always present within 32 bits goes, because it described an assumption rather than a check.

A test should pin down several things. The 0x20 0x00 0x00 0x00 0x01 sequence must throw from GetVarUnsInt rather than return 0. The six-byte 2^35 encoding must throw instead of returning 268435456. The long sequence starting with 0x04 and ending with 0x01 after eight zero bytes must throw instead of returning Long.MIN_VALUE. Eleven bytes without a terminator must throw from the long reader. Round trips through the writers must still hold for 0, 1, 2, 300, Integer.MAX_VALUE, Integer.MIN_VALUE, Long.MAX_VALUE, Long.MIN_VALUE, and unsigned values with bit 31 or bit 63 set, so the boundary bytes 0x1E and 0x02 are exercised.

@@ -4,6 +4,8 @@
 
 /**
  * Variable-length encoding of integers, with the sign folded into the lowest bit.
+ * The readers reject input that is not terminated within the longest form the
+ * writers produce, or whose value does not fit the requested type.
  */
 public class RazorVarint {
 	public static long DeSign(long num) {
@@ -113,43 +115,24 @@
 		if ( num == 0 || num == 1) {
 			return num;
 		}
-		if ( (num & 1) == 0) {
+		// The writer emits at most ten bytes. Only a ten-byte value starting with 2,
+		// the byte that carries bit 63 alone, still fits in 64 bits.
+		long first = num;
+		int count = 1;
+		while ( (num & 1) == 0) {
+			if (count == 10) {
+				throw new IllegalArgumentException("Varint is not terminated within 10 bytes");
+			}
+			if (count == 9) {
+				if (first != 2) {
+					throw new IllegalArgumentException("Varint does not fit in 64 bits");
+				}
+				// The top bit will be shifted out; put it back in the highest bit
+				orBit = 0x8000000000000000L;
+			}
 			num = num << 7;
 			num |= bb.get() & 0xFF;
-		}
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			num |= bb.get() & 0xFF;
-		}
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			num |= bb.get() & 0xFF;
-		}
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			num |= bb.get() & 0xFF;
-		}
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			num |= bb.get() & 0xFF;
-		}
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			num |= bb.get() & 0xFF;
-		}
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			num |= bb.get() & 0xFF;
-		}
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			num |= bb.get() & 0xFF;
-		}
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			// The top bit has been shifted out; put it back in the highest bit
-			orBit = 0x8000000000000000L;
-			num |= bb.get() & 0xFF;
+			count++;
 		}
 		// Drops the terminator bit; e.g. 0x04 0x59 gives 0x259, shifted to 300.
 		num = num >>> 1; //We are done, drop the least significant bit, which would just be the terminator
@@ -163,25 +146,22 @@
 		if ( num == 0 || num == 1) {
 			return (int)num;
 		}
-		if ( (num & 1) == 0) {
+		// The writer emits at most five bytes, and the first of five carries only
+		// the four bits above bit 28, so it is at most 0x1E.
+		long first = num;
+		int count = 1;
+		while ( (num & 1) == 0) {
+			if (count == 5) {
+				throw new IllegalArgumentException("Varint is not terminated within 5 bytes");
+			}
+			if (count == 4 && first > 0x1E) {
+				throw new IllegalArgumentException("Varint does not fit in 32 bits");
+			}
 			num = num << 7;
 			num |= bb.get() & 0xFF;
+			count++;
 		}
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			num |= bb.get() & 0xFF;
-		}
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			num |= bb.get() & 0xFF;
-		}
-		// At most five bytes are read, matching the int writer's longest form.
-		if ( (num & 1) == 0) {
-			num = num << 7;
-			num |= bb.get() & 0xFF;
-		}
-		//We will always have a terminator in 32 bits.
-		num = num >>> 1; //We are done, drop the least significant bit, which will always be the terminator
+		num = num >>> 1; //We are done, drop the least significant bit, which is the terminator
 		return (int)num;
 	}
 }
